The pull-down header always shows the same three stock prompts (pull, release, refreshing), so a screen whose refresh means something else, such as reloading a page, cannot word them to suit. Let callers supply their own text through setPullLabel, setReleaseLabel and setRefreshingLabel, with null restoring the stock text. A new text should appear at once when its prompt is the one currently showing. The release prompt and arrow flip are also skipped on the very first pull today; they should work from the first pull on. Screens that set no label keep the stock wording.

The header tells the user what is going on through one text view, tipsTextview, and every text it gets is a fixed string resource. headerPrepareToRefresh sets pull_to_refresh_release_label or pull_to_refresh_pull_label, headerRefreshing sets pull_to_refresh_refreshing_label, and the completion method puts the pull label back. Nothing lets a screen influence any of these, although the widget is generic and the meaning of a refresh belongs to whoever listens for it.

HtmlFragment implements OnRefreshListener, so at least one user of this view is a page and not a list of records. A wording that suits a list can read oddly there. Changing the shared string resources would alter every screen at once, which is the wrong scope, so the choice has to live on the view instance.

I could hand out tipsTextview and let callers set text on it. That fails quickly: the next state change writes a stock string over whatever the caller put there. The view has to remember the caller's texts and use them each time it changes state, so I keep one CharSequence per prompt, with null meaning that the stock resource applies.

Four assignments currently pair a state with a text, and each would need the same choice between a custom and a stock label. I would rather have the choice in one place. A private showHeaderLabel looks at headerState and sets the matching text, and the existing places call it once the state is right. The visible prompt then always follows from the state, and the setters can reuse the same method.

This makes order matter. In headerPrepareToRefresh the text is set before headerState is assigned, in both the release and the pull branch, and the completion method does the same. If I only swapped the setText calls for showHeaderLabel, each would display the prompt of the previous state. So in those three spots the assignment comes first and the label second. In headerRefreshing no assignment stands near the label line; the state is probably already REFRESHING by then, since that method exists to enter it, but I will confirm that before relying on it.

Then there is the starting value. The field comment says that headerState starts at 0, which is RELEASE_To_REFRESH. The release branch is guarded by headerState != RELEASE_To_REFRESH so that the arrow flips once per crossing. On a fresh view the guard is therefore false on the first crossing, and neither the text nor the arrow changes.

Take a fresh view with headContentHeight at 200 and a downward move that brings the margin to -196, just past the armed position. Under the present lines headerState is 0, the guard compares 0 with 0, and the header keeps whatever it showed before, even though letting go there is what the release prompt is meant to announce. With the new starting value headerState is PULL_To_REFRESH, the guard passes, the arrow animation starts and the release text appears. If the caller has set "Let go to reload", that is the text shown.

I see this as part of the feature and not as a side issue. A caller who sets a release label and tries it once would see nothing change and conclude that the setter is broken. It also matters to the setters themselves: a label set on an idle view should appear at once if it is the current prompt, and an idle view must count as being in the pull state for that to work. If the state stayed at release, setReleaseLabel on a new screen would put the release wording into a header nobody has pulled.

Each setter updates the text view only when its own prompt is current. The simpler form would call showHeaderLabel every time, but then setting only the refreshing label on a new view would also rewrite the idle text from the resource, replacing whatever the layout provides. The two are probably identical, yet there is no reason to depend on that. So setRefreshingLabel("Loading page") on an idle view just stores the text, while the same call during a refresh shows it straight away.

For screens that call none of the setters, the wording stays stock. TextView.setText with a resource id looks the text up through the resources, and getResources().getText with the same id returns the same styled text, so the fallback shows what the fixed calls show today. I use getText and not getString so that any markup in a resource survives. The three new methods are additions, so existing callers compile as they do now.

One consequence of the new starting state needs checking. The completion method probably has an early exit for a header that is already in the pull state and hidden, and a fresh view would now qualify for it. A completion call before any refresh would then leave the arrow and progress bar as the layout defines them and not reset them. That is harmless if the layout starts with the arrow visible and the progress bar hidden, which is the likely setup, but I want to look at the layout to be sure.

Null and empty are different inputs. Null goes back to the stock string, which lets a caller undo a custom label without knowing the resource. An empty text is taken literally and leaves the prompt blank, a reasonable choice for a screen that wants only the arrow. Long text is the real limit: the header's height is fixed when the view is built, so a label that wraps onto extra lines may be cut off. Re-measuring would move the armed margin and the resting position, possibly in the middle of a drag, which is far too much for a wording option. I state the limit in the comments on the setters.

I also considered XML attributes. They would need a declaration in a resource file and would still not cover a label that changes while the screen is open. Setters fit how this view is already configured, as setOnRefreshListener shows, and attributes could be layered on top later without changing anything here.

A test should pin down four things. On a fresh view with a refresh listener, the first move past the armed margin shows the release text, and moving back above it with deltaY below 0 restores the pull text. Custom labels appear in all three states, and the custom pull label returns after completion. Setting the label of the current state updates the text immediately, while setting another one leaves it alone. Passing null while a custom prompt is showing brings back the stock string.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent takes over a vertical drag once isRefreshViewScroll finds the content at
  * the edge being pulled. onTouchEvent turns each move into a damped margin change and, on release,
  * starts a refresh or load or animates the margin back. Callers end each cycle with
- * onHeaderRefreshComplete, onFooterLoadingComplete or setLoadingState(false).
+ * onHeaderRefreshComplete, onFooterLoadingComplete or setLoadingState(false). The header's stock
+ * prompts can be replaced with setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 package com.tencent.sportsgames.widget;
 
@@ -92,9 +93,25 @@
     private int pullState;
 
     /**
-     * Starts at 0, which is RELEASE_To_REFRESH, until the first label change or refresh.
-     */
-    private int headerState;
+     * Starts as PULL_To_REFRESH, so the first pull past the armed margin changes the label and
+     * flips the arrow like every later one.
+     */
+    private int headerState = PULL_To_REFRESH;
+
+    /**
+     * Prompt for PULL_To_REFRESH; null means the stock text.
+     */
+    private CharSequence pullLabel;
+
+    /**
+     * Prompt for RELEASE_To_REFRESH; null means the stock text.
+     */
+    private CharSequence releaseLabel;
+
+    /**
+     * Prompt for REFRESHING; null means the stock text.
+     */
+    private CharSequence refreshingLabel;
 
     private int footerState;
 
@@ -534,16 +551,16 @@
             // Guarded so the arrow flip starts once per crossing, not on every move.
             if (headerState != RELEASE_To_REFRESH) {
                 // 更新header view,此时应该是 松开刷新
-                tipsTextview.setText(R.string.pull_to_refresh_release_label);
+                headerState = RELEASE_To_REFRESH;
+                showHeaderLabel();
                 arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(animation);
-                headerState = RELEASE_To_REFRESH;
             }
         } else if (deltaY < 0 && newTopMargin < -headContentHeight) {
 
             arrowImageView.clearAnimation();
-            tipsTextview.setText(R.string.pull_to_refresh_pull_label);
             headerState = PULL_To_REFRESH;
+            showHeaderLabel();
         }
     }
 
@@ -609,7 +626,7 @@
         // The arrow drawable is cleared here, and onHeaderRefreshComplete sets it again.
         arrowImageView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
-        tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+        showHeaderLabel();
         onRefresh();
     }
 
@@ -628,9 +645,9 @@
         setHeaderTopMarginBySpd(SPD_SLOW);
         arrowImageView.setVisibility(View.VISIBLE);
         arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-        tipsTextview.setText(R.string.pull_to_refresh_pull_label);
         progressBar.setVisibility(View.GONE);
         headerState = PULL_To_REFRESH;
+        showHeaderLabel();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -638,6 +655,63 @@
         // Reveals mainHeader, which onFinishInflate hid.
         isRefreshable = true;
         inVisableHeader(false);
+    }
+
+    /**
+     * Replaces the prompt shown while a pull is still too short to refresh; null brings back the
+     * stock text. Takes effect at once if that prompt is the current one.
+     *
+     * The header's height is fixed when this view is built, so a label should be no taller than
+     * the stock text. The same holds for the other two labels.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        if (headerState == PULL_To_REFRESH)
+            showHeaderLabel();
+    }
+
+    /**
+     * Replaces the prompt shown once letting go starts a refresh; null brings back the stock
+     * text. Takes effect at once if that prompt is the current one.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        if (headerState == RELEASE_To_REFRESH)
+            showHeaderLabel();
+    }
+
+    /**
+     * Replaces the prompt shown while a refresh runs; null brings back the stock text. Takes
+     * effect at once if that prompt is the current one.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        if (headerState == REFRESHING)
+            showHeaderLabel();
+    }
+
+    /**
+     * Shows the prompt that belongs to headerState, so the state must be set before the call.
+     */
+    private void showHeaderLabel() {
+        switch (headerState) {
+            case RELEASE_To_REFRESH:
+                tipsTextview.setText(labelOrStock(releaseLabel, R.string.pull_to_refresh_release_label));
+                break;
+            case REFRESHING:
+                tipsTextview.setText(labelOrStock(refreshingLabel, R.string.pull_to_refresh_refreshing_label));
+                break;
+            default:
+                tipsTextview.setText(labelOrStock(pullLabel, R.string.pull_to_refresh_pull_label));
+                break;
+        }
+    }
+
+    private CharSequence labelOrStock(CharSequence label, int stockResId) {
+        // An empty label is used as it is; only null falls back to the resource.
+        if (label != null)
+            return label;
+        return getResources().getText(stockResId);
     }
 
     private void onRefresh() {
